The Notes preferences panel can import or export only the single group picked in the group list. A project with many groups has to be moved one group at a time: select a group, press Export, select the next, press Export again. That is slow and easy to get wrong. Please add an "All groups" choice to the panel. When it is ticked, Import and Export should work through every group of the selected project in list order, and the button captions should show that mode. With it unticked, behaviour must stay exactly as it is today. The choice need not be saved with the preferences.

Today `importNotes` and `exportNotes` each read two values, `getSelectedProjectName()` and `getSelectedGroupName()`, and act on that one pair. `exportNotes` asks the loader for `getNotes(projectName, groupName)` and hands the enumeration to a new `FieldNoteHandler(projectName, groupName)`. `importNotes` gets a `FieldNoteStore` through `getFieldNoteStore(projectName, groupName, true)` and passes it to `importFile`. Nothing in the panel can move more than one group per button press. The group list is rebuilt from `loader.getSetNames(projectName)` whenever the project changes, so the panel already knows every group of the project. It just never uses more than the selected one.

The smallest change that fits the panel is a checkbox next to the transfer buttons. When it is ticked, both operations loop over the group names and repeat the existing single-group work for each one. I want the single-group code to stay character for character what it is now, so I am moving each body into a package-private helper that takes the project and group as parameters, `importGroup` and `exportGroup`. The public `importNotes` and `exportNotes` keep their names and signatures and only decide whether to call the helper once or once per group. Tests call `exportNotes()` and `importNotes()` directly, and the application builds the panel with the no-argument constructor, so both entry points have to stay as they are.

The loop takes its names from `groupChoice` itself rather than calling `getSetNames` a second time. The list is exactly what the user sees for the selected project, and `buildGroupList` has just filled it from that same loader call. Calling the loader again would give the same answer at best. At worst it would give a list that differs from the one on screen, which would be confusing for an operation labelled "all groups".

I copy the names into an array before the loop starts. `update` calls `getPrefs`, and `getPrefs` runs `removeAll` on the group list before filling it again. Those repaint calls probably come on the event thread, the same thread as the button listener, so they should not interleave with a press. Tests, though, drive the panel from their own thread. A snapshot taken up front means the loop walks a fixed set of names, however the list is rebuilt while handlers run. A small `getGroupNames` helper returns that snapshot, so import and export share the code.

The project name is read once, before the loop. Each group is then paired with that same project, just as the single-group path does.

For the captions I am adding a `showTransferMode` method. It sets the buttons to "Import all" and "Export all" while the box is ticked and back to "Import" and "Export" otherwise. The checkbox's item listener calls it. I am also adding a public `setAllGroups(boolean)` and `isAllGroups()`. AWT's `Checkbox.setState` does not fire item events, so a caller that flips the state in code would otherwise leave stale captions behind. The setter calls `showTransferMode` itself. These two methods also let tests drive the new mode without simulating a click. The existing Export and Import listeners change only background and enabled state, never the label, so the captions set here are not overwritten while a transfer runs.

Layout uses `GridLayout(0, 2, 0, 0)`, and each pair of adds forms a row. Today sixteen components make eight full rows. One checkbox on its own would shift every later control into the wrong column. So the checkbox gets a partner: an empty `Label` with the panel's background colour, added as a new row directly under the Import/Export row. The pairing comment stays true, and the controls below keep their columns. The panel grows by one row.

I am deliberately not saving the choice in `NotePrefs`. `updatePrefs` writes a fixed set of fields and then calls `saveParameters`. Adding a field would touch the stored parameter format, and other code probably reads that format. A panel-only flag avoids that. `getPrefs` does not touch the checkbox, so the state survives repaint reloads for the life of the panel and is gone at the next start. The header comment must say so. Its sentence claiming that the buttons always pass the selected project and group is no longer true, so I am rewriting it.

Now the edge cases. With the box ticked and an empty group list, the snapshot has no names and nothing is imported or exported. That is better than the single-group path, which passes whatever `getSelectedItem()` returns for an empty `Choice`, probably null. I leave the unticked path exactly as it is, including that null, because changing it is not part of this task. If there are no projects, `getSelectedProjectName()` is probably null too. In all-groups mode the group list would then be empty as well, so again nothing runs. If a handler throws partway through the loop, the exception goes out of `importNotes` or `exportNotes` just as it does today for a single group, and the remaining groups are skipped. I am not adding a catch, because the file has no error reporting for transfers and swallowing the failure would hide it.

Order matters for predictability. The groups are processed in the order `groupChoice` shows them, which is the order `getSetNames` produced. The selected group gets no special position. It is handled wherever it falls in the list.

Here is a concrete case. Say project "Survey" has groups "north" and "south", with "north" selected. With the box unticked, Export builds one `FieldNoteHandler("Survey", "north")` and stores the notes from `getNotes("Survey", "north")`. That is the same as today. With the box ticked, Export builds `FieldNoteHandler("Survey", "north")` and then `FieldNoteHandler("Survey", "south")`, each storing its own group's notes. Import does the same, opening `getFieldNoteStore("Survey", "north", true)` and then `getFieldNoteStore("Survey", "south", true)`. The captions read "Export all" and "Import all" for as long as the box stays ticked.

Nothing existing changes for current callers. The checkbox starts unticked, so a freshly constructed panel behaves as before. The test sequence of constructing, `updatePrefs`, `getPrefs` twice, then `exportNotes` and `importNotes` takes exactly the old single-group paths. `updatePrefs` and `getPrefs` do not read the new control, so the saved prefs are identical.

A test should check two things. First, after `setAllGroups(true)` the buttons read "Import all" and "Export all", and after `setAllGroups(false)` they read "Import" and "Export" again. Second, with the box ticked, `exportNotes` visits every group name in the list in order, and with it unticked it visits only the selected one. The test should also confirm that an empty group list in all-groups mode completes without calling the loader, and that `getPrefs` leaves `isAllGroups()` unchanged.

@@ -3,8 +3,9 @@
  * singleton. Each listener writes its control's value into the prefs as soon as it changes.
  * getPrefs loads the controls, and the project and group lists, from the prefs and NoteLoader;
  * updatePrefs copies every control back and saves. The Import and Export buttons pass the selected
- * project and group to a FieldNoteHandler. Because update calls getPrefs, each update repaint
- * rebuilds both lists from the store.
+ * project and group to a FieldNoteHandler, or, with "All groups" ticked, the selected project with
+ * each group of the group list in turn. That choice lives only in the panel and is not saved.
+ * Because update calls getPrefs, each update repaint rebuilds both lists from the store.
  */
 package org.jaltetix.note;
 
@@ -34,6 +35,8 @@
   Label groupLabel;
   Choice groupChoice;
   Button exportButton, importButton;
+  Checkbox allGroups;
+  Label allGroupsSpacer;
   Label idLabel;
   TextField idEdit;
   Checkbox canEdit;
@@ -94,6 +97,19 @@
         importButton.setBackground(UIConst.bgButton);
       }
     });
+
+    allGroups = new Checkbox("All groups");
+    allGroups.setFont(UIConst.smallFont);
+    allGroups.addItemListener(new ItemListener() {
+      public synchronized void itemStateChanged(ItemEvent ev) {
+        // The button captions show whether Import and Export act on one group or on every group
+        // of the selected project.
+        showTransferMode();
+      }
+    });
+    // Partner for the checkbox, so that the two-column grid keeps the later controls in place.
+    allGroupsSpacer = new Label("");
+    allGroupsSpacer.setBackground(bgColour);
 
     idLabel = new Label("Note prefix");
     idLabel.setFont(UIConst.smallFont);
@@ -185,6 +201,7 @@
     add(projectLabel); add(projectChoice);
     add(groupLabel); add(groupChoice);
     add(importButton); add(exportButton);
+    add(allGroups); add(allGroupsSpacer);
     add(idLabel); add(idEdit);
     add(defaultRegionLabel); add(defaultRegionSize);
     add(triggerDistanceLabel); add(triggerDistance);
@@ -200,6 +217,39 @@
 
   public String getSelectedGroupName() {
     return groupChoice.getSelectedItem();
+  }
+
+  public boolean isAllGroups() {
+    return allGroups.getState();
+  }
+
+  public void setAllGroups(boolean all) {
+    // Checkbox.setState fires no item event, so the captions are refreshed here.
+    allGroups.setState(all);
+    showTransferMode();
+  }
+
+  void showTransferMode() {
+    if (allGroups.getState()) {
+      importButton.setLabel("Import all");
+      exportButton.setLabel("Export all");
+    } else {
+      importButton.setLabel("Import");
+      exportButton.setLabel("Export");
+    }
+  }
+
+  /**
+   * Returns a snapshot of the names in the group list, in list order, so that a transfer walks a
+   * fixed set even if the list is rebuilt while it runs.
+   */
+  String[] getGroupNames() {
+    int count = groupChoice.getItemCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = groupChoice.getItem(i);
+    }
+    return names;
   }
 
   public void buildProjectList() {
@@ -239,9 +289,19 @@
   }
 
   public void importNotes() {
+    String projectName = getSelectedProjectName();
+    if (allGroups.getState()) {
+      String[] groupNames = getGroupNames();
+      for (int i = 0; i < groupNames.length; i++) {
+        importGroup(projectName, groupNames[i]);
+      }
+    } else {
+      importGroup(projectName, getSelectedGroupName());
+    }
+  }
+
+  void importGroup(String projectName, String groupName) {
     NoteLoader loader = NoteLoader.getLoader();
-    String projectName = getSelectedProjectName();
-    String groupName = getSelectedGroupName();
     // The third argument is the readOnly flag of getFieldNoteStore, passed here as true.
     FieldNoteStore store = loader.getFieldNoteStore(projectName, groupName, true);
     FieldNoteHandler imp = new FieldNoteHandler(projectName, groupName);
@@ -249,10 +309,20 @@
   }
 
   public void exportNotes() {
+    String projectName = getSelectedProjectName();
+    if (allGroups.getState()) {
+      String[] groupNames = getGroupNames();
+      for (int i = 0; i < groupNames.length; i++) {
+        exportGroup(projectName, groupNames[i]);
+      }
+    } else {
+      exportGroup(projectName, getSelectedGroupName());
+    }
+  }
+
+  void exportGroup(String projectName, String groupName) {
     NoteLoader loader = NoteLoader.getLoader();
-    String projectName = getSelectedProjectName();
-    String groupName = getSelectedGroupName();
-    // Reads every note of the selected set from the store, not the region cache, and hands the
+    // Reads every note of the given set from the store, not the region cache, and hands the
     // enumeration to the handler.
     Enumeration notes = loader.getNotes(projectName, groupName);
     FieldNoteHandler exp  = new FieldNoteHandler(projectName, groupName);
